While the user is still locked, `UTracePrefs.getPrefs` returns null, so a caller that wants to store something can only drop it. Nothing tells the caller when the preferences become available, and nothing opens them on unlock unless somebody happens to ask again.

Please add `UTracePrefs.withPrefs(context, action)`. It should run the action with the preferences straight away when they can be opened, and otherwise keep it until they are first opened, which should also happen by itself once the user unlocks. `getPrefs` must keep its results, although the call that opens the preferences may run waiting actions before it returns. A failing waiting action must not affect others.

`getPrefs` opens the private "utrace" preferences only after the user is reported unlocked, and returns null until then. That is right for reading, because a reader can fall back to a default. For writing it is lossy: the null ends the matter, and the value is gone. I know that the SDK config data is stored through a safe-call chain on `getPrefs(context)`, so a config that arrives before the first unlock is silently skipped.

The cause is that the object only answers questions and never remembers one. It opens the file lazily inside a `getPrefs` call, so even after the unlock nothing happens until somebody calls again. A caller that wants its write to survive would have to poll or listen for the unlock itself. This object already owns both the unlock check and the open, so the waiting belongs here.

I add `withPrefs(context, action)`. It first asks `getPrefs`; if that yields preferences, the action runs immediately on the calling thread. Otherwise the action goes into `waitingActions`, and a receiver for `Intent.ACTION_USER_UNLOCKED` is registered. The receiver does little more than call `getPrefs`, and the code that opens the preferences there also runs whatever is waiting. I prefer this to running the actions from the receiver alone, because an ordinary `getPrefs` call may well open the preferences before the broadcast is delivered, and the queue should be emptied in that case too.

Two races need care. First, another thread may open the preferences between the failed `getPrefs` and the queueing. `withPrefs` therefore looks at `prefs` again under the `UTracePrefs` lock and queues only if it is still null. Since `prefs` is assigned under the same lock and the queue is emptied after that assignment, no action can be added too late to be picked up. Second, the unlock may happen just before the receiver is registered, so that its broadcast is missed. The second `getPrefs` call at the end of `withPrefs` covers this, at the cost of one more unlock check per call while the user is locked.

Take a locked user and a caller that stores "v2" under "key_sdk_config_data". With the present code, `getPrefs(context)` is null, nothing is written, and a read of that key after the unlock gives its default, assuming nothing was stored earlier. With `withPrefs(context) { it.edit().putString("key_sdk_config_data", "v2").apply() }`, the action waits, the unlock broadcast leads to `getPrefs`, the preferences open, and the same read gives "v2". If the user is already unlocked, the action runs before `withPrefs` returns and no receiver is registered.

Waiting actions run outside the lock, because they are foreign code and may call `getPrefs` or `withPrefs` themselves. They run in the order in which they were queued. An action passed in just after the preferences open may overtake them on another thread, and I accept that rather than hold a lock around unknown code. Each waiting action is wrapped in `runCatching` and a failure is logged, since otherwise an unrelated `getPrefs` caller would receive the exception and the remaining actions would be lost. An action that runs immediately still throws to its own caller.

The receiver uses the application context, so a waiting action does not make the object hold on to an activity through the registration. It unregisters itself when the broadcast arrives, and `receiverRegistered` ensures that only one is active at a time. If registration fails, the flag stays false, the action remains queued, and the next successful open still runs it. In the missed-broadcast case the receiver stays registered without work to do, which I consider harmless. The queue lives in memory only, so a process that dies before the unlock loses its waiting actions.

`prefs` also becomes volatile. The receiver can now open the preferences on the main thread while other threads read the field without the lock, so they should reliably see the assignment. The field keeps its name and type, so code that reads it directly still compiles. The header comment gains a sentence, because the object now does more than open a file lazily.

A test should keep the user locked, pass two actions to `withPrefs`, and check that neither has run and that `getPrefs` still returns null. It should then unlock, deliver the broadcast, and expect both actions to run once and in order, even when the first one throws. A second case should unlock without a broadcast and call `getPrefs` directly, expecting the same outcome. A third should start unlocked and check that the action has run by the time `withPrefs` returns.

@@ -1,12 +1,16 @@
 /*
  * Lazily opens the private "utrace" SharedPreferences only after UserManager reports the user
  * unlocked, and caches a positive unlock check for one second so repeated getPrefs calls skip the
- * system query; once prefs is set, later calls return it without checking.
+ * system query; once prefs is set, later calls return it without checking. Actions passed to
+ * withPrefs while the user is locked wait in memory and run when the preferences are first opened.
  */
 package app.trace
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.SystemClock
 import android.os.UserManager
@@ -31,7 +35,14 @@
     var unlockCheckTime: Long? = null
 
     @JvmField
+    @Volatile
     var prefs: SharedPreferences? = null
+
+    /** Actions to run once prefs is set; guarded by the UTracePrefs lock. */
+    private val waitingActions = ArrayList<(SharedPreferences) -> Unit>()
+
+    /** Whether an unlock receiver is active; guarded by the UTracePrefs lock. */
+    private var receiverRegistered = false
 
     @JvmStatic
     fun getPrefs(context: Context): SharedPreferences? {
@@ -70,9 +81,59 @@
                         prefs = context.getSharedPreferences("utrace", Context.MODE_PRIVATE)
                     }
                 }
+                runWaitingActions()
             }
         }
         // Returns null while the user is still locked.
         return prefs
     }
+
+    /**
+     * Runs [action] at once if the preferences can be opened, otherwise when they first are. A
+     * waiting action runs on the thread that opens them, which may be the main thread.
+     */
+    @JvmStatic
+    fun withPrefs(context: Context, action: (SharedPreferences) -> Unit) {
+        val opened = getPrefs(context) ?: synchronized(UTracePrefs) {
+            if (prefs == null) {
+                waitingActions.add(action)
+                registerUnlockReceiver(context)
+            }
+            prefs
+        }
+        if (opened != null) {
+            action(opened)
+        } else {
+            // The unlock may have come just before the receiver was registered, so check again.
+            getPrefs(context)
+        }
+    }
+
+    /** Must be called with the UTracePrefs lock held. */
+    private fun registerUnlockReceiver(context: Context) {
+        if (receiverRegistered) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                ctx.unregisterReceiver(this)
+                synchronized(UTracePrefs) { receiverRegistered = false }
+                getPrefs(ctx)
+            }
+        }
+        receiverRegistered = runCatching {
+            (context.applicationContext ?: context)
+                .registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        }.isSuccess
+    }
+
+    private fun runWaitingActions() {
+        val opened = prefs ?: return
+        val actions = synchronized(UTracePrefs) {
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        for (action in actions) {
+            // A failing action must neither stop the others nor reach the getPrefs caller.
+            runCatching { action(opened) }
+                .onFailure { Log.w("UTrace.Lib.Utils", "waiting prefs action failed", it) }
+        }
+    }
 }
